The ad controller has no way to turn interstitials off while the game is running. A screen where a full-screen ad would be unwelcome, such as a tutorial or an ongoing round, cannot suppress them. Every call to `showInterstitialIfDue` still counts towards the quota. Every closed ad still triggers a new load. The controller already keeps an `interstitialEnabled` flag, but nothing reads it.

The game should be able to switch interstitials off and back on at any time. While they are off, nothing is shown, loaded or counted. After switching back on, the normal rhythm starts fresh.

Today `initAds` sets `interstitialEnabled` to true next to `bannerEnabled`, and that is the last anyone hears of it. `requestInterstitial` only looks at `requestState`. If the state is `REQUEST_IDLE`, it moves it to `REQUEST_IN_PROGRESS` and posts a load to the UI thread. `showInterstitialIfDue` bumps `requestCount` modulo `requestsPerInterstitial`, which is 5. On every wrap to zero it posts a runnable that shows the ad if `interstitialAd.a()` is true. The listener's `c()` calls `requestInterstitial` again. So once `initAds` has run, the load-count-show cycle runs forever. The game has no lever on it apart from not calling `showInterstitialIfDue`. That pushes the decision into every call site and still leaves loads going on in the background.

The flag is the obvious hook, so I will give it a public setter and a getter and make the two interstitial paths honour it. I could instead have the caller stop calling `showInterstitialIfDue`, or shrink the quota. The first spreads the rule across the game. The second has no value that means "never". A single switch in the class that owns the interstitial keeps the rule in one place and matches the field that is already there. The banner already has its own pause and resume pair, so I leave `bannerEnabled` alone.

With the switch off, `showInterstitialIfDue` returns before touching `requestCount`. Time spent with ads off should not bring the next ad closer. I also check the flag again inside the UI-thread runnable, next to `interstitialAd.a()`. The game thread may switch ads off after the runnable is posted but before it runs. Without the second check a single ad could slip through right after being disabled. `requestInterstitial` also returns early while the switch is off. This covers the listener's `c()` path, so closing an ad while disabled does not start a fresh load.

`requestInterstitial` also gets an `interstitialAd == null` check. The setter can be called before `initAds`. Enabling at that point would call `requestInterstitial`. The state would still be idle, so it would post a runnable that dereferences a null `interstitialAd` on the UI thread. Today that crash is possible whenever something calls `requestInterstitial` before `initAds`. With the guard it is a no-op. The field stays non-null once `initAds` has run, so normal behaviour is unchanged.

The setter resets `requestCount` to zero so the rhythm starts fresh whenever the switch changes. When enabling, it also calls `requestInterstitial`. If the state is idle, for example because an earlier load failed or an ad was shown and closed while disabled, a new load begins. If the state is `REQUEST_LOADED`, nothing happens and the ad that finished loading while disabled is simply kept for later. If the state is `REQUEST_IN_PROGRESS`, nothing happens either and the listener settles it as before. `initAds` still sets the flag to true, so existing callers that only call `initAds` keep today's behaviour. The tests after `initAds` still see `REQUEST_IN_PROGRESS` or `REQUEST_LOADED`. Switching off must therefore happen after `initAds`, and I will say so in the class comment.

Threading needs some care. The flag is written on the game thread and read inside runnables on the UI thread, so I make it `volatile`. Without that there is no guarantee the UI thread sees the change. `requestCount` is only touched from the game thread, both in `showInterstitialIfDue` and in the setter, so it needs nothing extra.

Here is an example. Start from count 0, disable interstitials and call `showInterstitialIfDue` five times. Today the fifth call wraps `requestCount` to 0 and posts a show. With the switch off, all five calls return early and the count stays 0. After re-enabling, the count is 0 again and five more calls are needed before the next show. Second example: an ad is closed while disabled. Today `c()` leads to a load because the state is idle. Now `requestInterstitial` returns at the flag check and the state stays `REQUEST_IDLE` until the switch is turned back on.

A test should pin down four things. First, after `initAds` and disabling, repeated `showInterstitialIfDue` calls never show an ad. Second, `requestInterstitial` leaves `requestState` untouched while disabled. Third, enabling from `REQUEST_IDLE` moves the state to `REQUEST_IN_PROGRESS`. Fourth, enabling from `REQUEST_LOADED` keeps it loaded.

@@ -5,7 +5,8 @@
 
 /**
  * Owns the banner and the single interstitial. requestState makes sure only one interstitial load
- * runs at a time.
+ * runs at a time. Interstitials can be switched off and on with setInterstitialEnabled after
+ * initAds; while off, nothing is loaded, counted or shown.
  */
 public class AdController {
 	
@@ -13,7 +14,8 @@
 	public enum RequestState { REQUEST_IDLE, REQUEST_IN_PROGRESS, REQUEST_LOADED };
 	public RequestState requestState = RequestState.REQUEST_IDLE;
 	private boolean bannerEnabled;
-	private boolean interstitialEnabled;
+	// written from the game thread, read on the UI thread
+	private volatile boolean interstitialEnabled;
 	private int requestsPerInterstitial = 5;
 	private int requestCount = 0;
 	private int adViewId;
@@ -92,7 +94,27 @@
 		});
 	}
 	
+	/**
+	 * Switches interstitials on or off at runtime. While off, no interstitial is loaded, shown or
+	 * counted towards the quota. Switching on starts the quota afresh and requests an interstitial
+	 * if none is loaded or loading.
+	 */
+	public void setInterstitialEnabled(boolean enabled) {
+		interstitialEnabled = enabled;
+		// start counting afresh so the first interstitial after a switch is not shown early
+		requestCount = 0;
+		if (enabled)
+			requestInterstitial();
+	}
+
+	public boolean isInterstitialEnabled() {
+		return interstitialEnabled;
+	}
+
 	public void requestInterstitial() {
+		// nothing to load while interstitials are switched off or before initAds has run
+		if (!interstitialEnabled || interstitialAd == null)
+			return;
 		// request a new interstitial if the current one is not loaded yet
 		if (requestState == RequestState.REQUEST_IDLE) {
 			requestState = RequestState.REQUEST_IN_PROGRESS;
@@ -108,13 +130,17 @@
 	}
 	
 	public void showInterstitialIfDue() {
+		// interstitials switched off: do not count towards the quota either
+		if (!interstitialEnabled)
+			return;
 		// increase request count and check if we get to the quota
 		requestCount = (requestCount + 1) % requestsPerInterstitial;
 		if (requestCount == 0) {
 			// run the display on the UI thread since this is called from the game thread
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					if (interstitialAd.a()) {
+					// check again: interstitials may have been switched off after this was posted
+					if (interstitialEnabled && interstitialAd.a()) {
 						// State is reset first so the next requestInterstitial call passes its
 						// IDLE check.
 						requestState = RequestState.REQUEST_IDLE;
